In the settings screen's view binding, every clickable view is wired by hand in three separate places: a field that holds it, a listener block that is the same each time, and a pair of lines in unbind that undo it. Forgetting the last one compiles cleanly and leaves a listener holding the activity after unbind. Make installing a click handler and having it removed on unbind a single act, so that neither can happen without the other. All seven views must still reach the activity's onClick with the tapped view, still debounced, and lose their listeners on unbind.

The binding handles seven clickable views: update, clear cache, protocol, about us, logout, switch url and policy. For each one it stores the view in its own private field, then installs an anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). In unbind, each of those fields gets setOnClickListener(null) and is then set to null itself. All seven are handled correctly today, so this is about the shape of the code and not a wrong result.

The weakness is that the three parts are tied together by nothing but care. Suppose someone adds an eighth clickable row. They need a new field, a new listener block and two new lines at the bottom of the class. If they write the first two and forget the last, the compiler says nothing and the screen works. The listener simply stays on the view after unbind, still holding the activity through target, which is what the comment above the removal code says must be let go.

The repetition also hides the one thing worth reading. The seven listener bodies are identical, and no view gets special treatment, but I can only establish that by comparing them all. The naming has drifted as well: the locals run from view3 to view5, then there is switchView, and the policy row goes through a local called policyViewCutView before landing in policyView. None of that carries meaning, yet each variation makes a reader stop and check.

What I want is one private method that takes a view, remembers it, and installs the listener. I call it bindClick. The views it has seen go into a list, clickableViews, and unbind walks that list. A view can then only receive a click listener in this class by a route that also registers it for removal. Adding a row becomes one call next to its lookup, and unbind does not have to change.

The list replaces the seven fields completely. Those fields are private, and their only job is to give unbind something to remove listeners from, as their own comment says. Keeping them beside the list would preserve the duplication I am trying to get rid of. The activity's own fields, such as ll_update and switch_url, are a different matter: they are assigned separately through Utils.castView, and those assignments stay as they are.

The tempting further step is one listener object shared by all seven views, since the bodies are equal. I decide against it. Today each view has its own DebouncingOnClickListener, and whether the debouncing state belongs to the instance or to the class is a detail of the library. Sharing one instance would make this file depend on that detail. Creating a fresh listener inside bindClick keeps one per view, so the way taps on different rows interact cannot shift.

Another option is to fold the lookup into the helper too, passing the source, the id and the description and letting it find, cast and register. The rows do not line up well enough for that. Most are LinearLayout, while logout and switch_url are TextView, and the policy row has no activity field at all. The description strings differ too, because that row only says "method 'onClick'". A generic method could cover it, but it would blur the plain lookups in order to save very little.

There is one trap in moving the listener out of the constructor. There, target is the constructor's final parameter. In an ordinary method, a bare target would resolve to the binding's field, which unbind sets to null, and the anonymous class would read that field at click time. A click delivered late could then fail on a null reference where today it still reaches the activity. So bindClick takes the activity as its own final parameter, and the listener captures that value just as it does now. I state the reason in the method's comment, because the parameter otherwise looks redundant.

A tap on the logout row shows that clicks are unaffected. Under the present lines, the listener installed on view6 receives the tap and doClick calls target.onClick with that same view. Under the new lines, bindClick(target, view6) installs an equivalent listener, and doClick again calls target.onClick with the logout view. If the activity tells its rows apart by view id, which it probably does, it gets the same id as before. The debouncing class is the same one, so rapid repeated taps are still collapsed.

For unbind, take a fully bound screen. At present the code clears the update listener first, then clear cache, protocol, about us, logout, switch url and finally policy, nulling each field along the way. With the list, the views are added in the order the constructor reaches them, and that order is the same. The loop therefore makes the same seven setOnClickListener(null) calls in the same sequence. Afterwards clickableViews.clear() drops the references, so a binding that outlives its screen does not keep the views alive.

The failure path deserves a look as well. If a required view is missing from the layout, findRequiredView throws from within the constructor, and the rows handled before that point already have their listeners. That is so today and remains so, because I keep the registration beside each lookup instead of gathering it at the end. Collecting the calls at the bottom would look tidier, but it would change what has been wired up when the exception escapes, and nothing here calls for that.

Nothing changes for code that uses the class. The constructor and unbind keep their signatures, the removed fields are private, and the header's promise that a second unbind throws does not depend on anything I touch. The list is created with the object and is never null, so unbind needs no extra check for it. The only new dependencies are ArrayList and List from the standard library, and the seven-entry list costs next to nothing.

Some comments have to follow the code. The class header says each clickable view is kept in a field here, which would become false, so it should speak of a list. The note on the old fields turns into a description of the list. The remark about collapsing rapid taps sits on the update row alone although it applies to all seven, so it belongs in bindClick. The comment explaining why unbind removes listeners stays accurate and stays where it is.

A test should inflate the layout, bind it and click each of the seven views by id, checking that onClick receives that exact view. It has to let the main looper run between clicks, otherwise the debouncing may swallow the later ones. After unbind, hasOnClickListeners should be false for all seven, the policy row included, since that row has no activity field to draw attention to it. A second unbind should still throw. With those checks in place, the pairing of installation and removal is covered from both ends.

@@ -2,7 +2,7 @@
  * Connects ApplicationSettingActivity's view fields and click handler to its inflated layout. The
  * constructor finds each view by id, checks its type and stores it in the matching activity field.
  * For the seven clickable views it installs a DebouncingOnClickListener that forwards to
- * target.onClick, and keeps the view in a field here. unbind reverses this: it clears the
+ * target.onClick, and keeps the view in a list here. unbind reverses this: it clears the
  * activity's fields, removes every listener it installed and drops its references, and a second
  * call throws.
  */
@@ -19,6 +19,9 @@
 import com.mv2025.www.R;
 import com.mv2025.www.view.SwitchButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplicationSettingActivity_ViewBinding implements Unbinder {
     /**
      * Set to null by unbind, which also marks the binding as already cleared.
@@ -27,15 +30,9 @@
 
 
     /**
-     * These keep the clickable views so unbind can remove the listeners installed on them.
+     * Every view that bindClick gave a listener, in binding order, so unbind can remove them all.
      */
-    private View updateView;
-    private View clearCacheView;
-    private View policyView;
-    private View protocolView;
-    private View aboutUsView;
-    private View logoutView;
-    private View switchUrlView;
+    private final List<View> clickableViews = new ArrayList<>();
 
     public ApplicationSettingActivity_ViewBinding(final ApplicationSettingActivity target, View source) {
         this.target = target;
@@ -44,76 +41,48 @@
         // layout or has the wrong type.
         View view = Utils.findRequiredView(source, R.id.ll_update, "field 'll_update' and method 'onClick'");
         target.ll_update = Utils.castView(view, R.id.ll_update, "field 'll_update'", LinearLayout.class);
-        updateView = view;
-        // The debouncing listener collapses rapid repeated taps before they reach the activity's
-        // handler.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(target, view);
 
         target.tv_version = Utils.findRequiredViewAsType(source, R.id.tv_version, "field 'tv_version'", TextView.class);
 
         View view2 = Utils.findRequiredView(source, R.id.ll_clear_cache, "field 'll_clear_cache' and method 'onClick'");
         target.ll_clear_cache = Utils.castView(view2, R.id.ll_clear_cache, "field 'll_clear_cache'", LinearLayout.class);
-        clearCacheView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(target, view2);
 
         target.tv_cache_size = Utils.findRequiredViewAsType(source, R.id.tv_cache_size, "field 'tv_cache_size'", TextView.class);
 
 
         View view3 = Utils.findRequiredView(source, R.id.ll_protocol, "field 'll_protocol' and method 'onClick'");
         target.ll_protocol = Utils.castView(view3, R.id.ll_protocol, "field 'll_protocol'", LinearLayout.class);
-        protocolView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(target, view3);
 
         View view5 = Utils.findRequiredView(source, R.id.ll_about_us, "field 'll_about_us' and method 'onClick'");
         target.ll_about_us = Utils.castView(view5, R.id.ll_about_us, "field 'll_about_us'", LinearLayout.class);
-        aboutUsView = view5;
-        view5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(target, view5);
         View view6 = Utils.findRequiredView(source, R.id.tv_logout, "field 'tv_logout' and method 'onClick'");
         target.tv_logout = Utils.castView(view6, R.id.tv_logout, "field 'tv_logout'", TextView.class);
-        logoutView = view6;
-        view6.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(target, view6);
         target.base_url = Utils.findRequiredViewAsType(source, R.id.base_url, "field 'base_url'", TextView.class);
         View switchView = Utils.findRequiredView(source, R.id.switch_url, "field 'switch_url' and method 'onClick'");
         target.switch_url = Utils.castView(switchView, R.id.switch_url, "field 'switch_url'", TextView.class);
-        switchUrlView = switchView;
-        switchUrlView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(target, switchView);
         target.sb_default = Utils.findRequiredViewAsType(source, R.id.sb_default, "field 'sb_default'", SwitchButton.class);
 
         // ll_policy has no field in the activity; it is looked up only to receive the click
         // listener.
-        View policyViewCutView = Utils.findRequiredView(source, R.id.ll_policy, "method 'onClick'");
-        policyView = policyViewCutView;
-        policyView.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(target, Utils.findRequiredView(source, R.id.ll_policy, "method 'onClick'"));
+    }
+
+    /**
+     * Forwards clicks on the view to target.onClick and records the view so unbind removes the
+     * listener again. The activity is passed in because unbind sets the target field to null,
+     * while the listener must keep the activity it was created for.
+     */
+    private void bindClick(final ApplicationSettingActivity target, View view) {
+        clickableViews.add(view);
+        // The debouncing listener collapses rapid repeated taps before they reach the activity's
+        // handler.
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
@@ -142,19 +111,9 @@
 
         // Removing the listeners lets go of the anonymous listeners, each of which holds the
         // activity through target.
-        updateView.setOnClickListener(null);
-        updateView = null;
-        clearCacheView.setOnClickListener(null);
-        clearCacheView = null;
-        protocolView.setOnClickListener(null);
-        protocolView = null;
-        aboutUsView.setOnClickListener(null);
-        aboutUsView = null;
-        logoutView.setOnClickListener(null);
-        logoutView = null;
-        switchUrlView.setOnClickListener(null);
-        switchUrlView = null;
-        policyView.setOnClickListener(null);
-        policyView = null;
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
     }
 }
